The name of this cyan wall block is spelled out separately for the registry entry, the object holder, the translation name and the item model, and two of those spellings also repeat the mod id. If one drifts from the others, the code still compiles. It then fails while items are being created, or the block loses its inventory model or its translated name. The block's identity should be stated once, with every use following from it. Existing worlds, language entries and resources must keep working, so the name itself must stay exactly as it is today.

The string wallconcretereinforcedtiledquartercyan carries the whole identity of this block, and the class types it out four times. initElements passes it to setRegistryName, the constructor of BlockCustom passes it to func_149663_c, and the ObjectHolder annotation and the ModelResourceLocation each repeat it behind the essensialmodernconstructionblock prefix. Nothing ties the four together except that they currently match. The comments already admit this: one warns that a mismatch with initElements leaves the field null, and another says the model name duplicates the registry string.

The cost shows when someone touches only one of them. Suppose the name in initElements ends in teal while the annotation still ends in cyan. The block registers under the teal name, Forge finds nothing under the cyan one, and the static block field stays null. The item factory then calls block.getRegistryName() on null and throws a NullPointerException, at a line that is perfectly correct and some distance from the actual mistake.

The other slips are quieter. A wrong name in the model location does not disturb registration at all; the item merely points at a model that probably does not exist. A wrong name in func_149663_c only changes the translation name, so the player would most likely see a raw key. The compiler accepts all of these, since each is just a string literal.

I want one constant for the bare name, one for the mod id, and a third that joins them with a colon. The bare name goes to setRegistryName and func_149663_c, and the joined one goes to the annotation and the model location. With today's values the join gives essensialmodernconstructionblock:wallconcretereinforcedtiledquartercyan, character for character what the annotation and the model location hold now. If NAME ended in teal instead, the registry entry, holder, translation name and model would all move to teal together, and the item factory would find its block.

An alternative the code suggests is to ask the block itself, as the item factory already does with getRegistryName(). That would serve the model location, because registerModels already uses the block field. It cannot serve the annotation, whose value has to be known at compile time, and it cannot serve the constructor, which runs before setRegistryName is called on the new instance. Three of the four copies would remain, so constants are the better fit. For the same reason the joined name has to stay a plain concatenation of string constants; a method call there would not compile in the annotation, and I note that beside it.

I keep passing the short name to setRegistryName rather than the joined one. Forge supplies the prefix from the active mod, and leaving that alone means registration receives exactly the argument it receives today. The consequence is that MOD_ID has to equal the real mod id, which is already true of the literal in the annotation, so this adds no new obligation. The mod's main class probably has its own id constant, but I would have to check that before leaning on it, and a private constant here is enough.

The constants are private, so nothing outside the class gains a new name to depend on. BlockCustom is nested and can still read NAME. The public block field keeps its name, type and null initialiser, which matters because Forge fills it by reflection and other code may refer to it. The ObjectHolder annotation sits on that field alone and not on the class, so the extra static strings should not be taken for holders themselves.

Sharing the name does make a rename look cheaper than it is. Saved worlds record blocks by registry name, and the resource and language files use the same text, so I say so next to NAME. The comments that describe the old duplication also have to change: the Javadoc on the block field and the remark in registerModels would otherwise be false, and the summary at the top should point to the single definition. The warning about the item factory running after injection stays true and stays put.

A test worth having would start the game's registries and check that the block field is not null, that its registry name is the full string given above, and that the item registered for it carries the same name. On a client I would look at the item in the inventory and confirm that its model and translated name appear as before. The expected strings should be written out literally in the test, so that an accidental change to NAME is caught and not simply followed.

@@ -1,9 +1,11 @@
 /*
  * Defines a mod element for one stone-material block plus its ItemBlock, created by deferred
- * factories and given an inventory model on the client. initElements queues a block factory first
- * and an item factory second. The item factory reads the static field that Forge's object-holder
- * injection fills only after the block is registered. The nested class fixes its properties in the
- * constructor and returns a single map color for all positions.
+ * factories and given an inventory model on the client. The block's name is stated once, in NAME;
+ * the registry entry, object holder, translation name and item model all derive from it.
+ * initElements queues a block factory first and an item factory second. The item factory reads the
+ * static field that Forge's object-holder injection fills only after the block is registered. The
+ * nested class fixes its properties in the constructor and returns a single map color for all
+ * positions.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,10 +30,23 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallConcreteReinforcedTiledQuarterCyan extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this name; a mismatch with
-	 * initElements leaves it null.
+	 * Namespace of the registry name. Must equal the mod's own id, because initElements passes only
+	 * NAME and leaves the prefix to Forge.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallconcretereinforcedtiledquartercyan")
+	private static final String MOD_ID = "essensialmodernconstructionblock";
+	/**
+	 * Name of the block within the mod, also used as its translation name. Saved worlds, resources
+	 * and language files refer to it, so changing it means changing those as well.
+	 */
+	private static final String NAME = "wallconcretereinforcedtiledquartercyan";
+	/**
+	 * Full registry name. Must stay a compile-time constant, since the annotation below uses it.
+	 */
+	private static final String REGISTRY_NAME = MOD_ID + ":" + NAME;
+	/**
+	 * Stays null until Forge injects the block registered under REGISTRY_NAME.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockWallConcreteReinforcedTiledQuarterCyan(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 722);
@@ -39,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallconcretereinforcedtiledquartercyan"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block at call time, so it must run after injection; if it runs earlier,
 		// getRegistryName is called on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -48,17 +63,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only registration of item metadata 0 with the inventory model; the model name
-		// duplicates the registry string.
+		// Client-only registration of item metadata 0 with the inventory model, which is looked up
+		// under the block's registry name.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:wallconcretereinforcedtiledquartercyan", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Settings below are constants, so every instance behaves alike regardless of where it
 			// is placed.
 			super(Material.field_151576_e);
-			func_149663_c("wallconcretereinforcedtiledquartercyan");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
